The geometric operations in the image utility each write out their own Bitmap.createBitmap call. The centred-cut arithmetic appears twice, in the zoom and in the square crop, and the full-picture matrix copy appears twice, in the turn and in the mirror. Each operation should state only what it does, with the shared cut and transform written once, and every result must stay exactly as it is today.

Today cuttingZoom and cropBitmap both cut a centred region with the same five-argument Bitmap.createBitmap. Each computes the offsets as (source width minus part width) / 2 and (source height minus part height) / 2, and only the part size differs: ratio times each side in one, the shorter side for both axes in the other. rotateBitmap and rotateBitmap3 both build a Matrix and then pass the whole picture, from 0,0 at full width and height with filtering on, through the seven-argument createBitmap. Only the matrix differs: postRotate in one, postScale with -1 or 1 in the other. These are the building blocks the camera classes chain per frame, and the copies are where a slip, such as a swapped width and height or a forgotten filter flag, would creep in unnoticed.

I gather the two shapes into two private helpers, cropCentre(bitmap, width, height) and transformWhole(bitmap, matrix). I place them between cropBitmap and rotateBitmap, next to the functions that use them. A single helper taking an optional matrix and a centred region could serve all four. But it would need a null matrix to also mean "no filtering", so that the crop keeps its present createBitmap behaviour, and that hidden coupling costs more than a second three-line helper. Mirroring in rotateBitmap3 stays a mirror and turning stays a turn. Each public function still builds its own matrix or part size, and only the shared call moves. All names the camera classes call keep their signatures, and rotateBitmapn still delegates to rotateBitmap.

Behaviour must not move at all. cropCentre issues exactly the same five-argument call with the same integer divisions, and transformWhole the same seven-argument call with filter true. The early returns stay where they are: ratio >= 1f in cuttingZoom and degrees % 360 == 0 in rotateBitmap. The one subtlety is identity. When the requested part is the whole picture, the platform may return the source itself, which is why cropBitmap recycles only when square != bitmap. I keep that comparison and record the reason on cropCentre, so a later caller that recycles knows to compare too. cuttingZoom can ask for the whole picture when a ratio just below 1 rounds both sides up to full size, but it recycles nothing. A ratio of 0 or below still yields a zero-sized or negative part and the same exception as now.

Worked through with values: a 1000x800 frame with ratio 0.5 gives a 500x400 part. Both the present line and cropCentre cut it at offsets 250 and 200, and the result is scaled back to 1000x800. A 640x480 frame in cropBitmap gives size 480, cut at 80 and 0, before and after. rotateBitmap by 90 on 640x480 yields 480x640 either way, and rotateBitmap3 with horizontal true keeps 640x480 with columns swapped.

A test should pin these sizes and offsets: compare a marked pixel at the frame centre before and after for cuttingZoom and cropBitmap, and check output dimensions for a 90-degree turn and for a mirror. It should also cover an already square immutable source passed to cropBitmap with recycle true, which must not recycle the returned bitmap.

@@ -37,7 +37,7 @@
         }
         int width = Math.round(bitmap.getWidth() * ratio);
         int height = Math.round(bitmap.getHeight() * ratio);
-        Bitmap cut = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+        Bitmap cut = cropCentre(bitmap, width, height);
         return Bitmap.createScaledBitmap(cut, bitmap.getWidth(), bitmap.getHeight(), true);
     }
 
@@ -48,11 +48,27 @@
      */
     public static Bitmap cropBitmap(Bitmap bitmap, boolean recycle) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        Bitmap square = cropCentre(bitmap, size, size);
         if (recycle && square != bitmap) {
             bitmap.recycle();
         }
         return square;
+    }
+
+    /**
+     * Cuts the part of the given size out of the middle of the picture. When the part is the
+     * whole picture the platform may hand back the source itself, so callers that recycle must
+     * compare first.
+     */
+    private static Bitmap cropCentre(Bitmap bitmap, int width, int height) {
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+    }
+
+    /**
+     * Applies the matrix to the whole picture with filtering; the size follows the transform.
+     */
+    private static Bitmap transformWhole(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -64,7 +80,7 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformWhole(bitmap, matrix);
     }
 
     /**
@@ -85,7 +101,7 @@
     public static Bitmap rotateBitmap3(Bitmap bitmap, boolean horizontal, boolean vertical) {
         Matrix matrix = new Matrix();
         matrix.postScale(horizontal ? -1 : 1, vertical ? -1 : 1);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformWhole(bitmap, matrix);
     }
 
     /**
